The settings tests show that each option skips confirmation once it is ticked and its condition holds. They never show the reverse: that a locked keyguard, Bluetooth being on, or an unknown number leaves the call held while the matching option is off. So a build that skipped on the condition alone would still pass. Nothing checks that ticks outlast the screen they were made on, that the Enabled box can be turned back on, or that two conditional options work side by side. These cases should be covered so that regressions in the options are caught.

The class sets up the application, installs the activity manager stand-in and opens the settings screen the way the launcher would. One test reads every checkbox's key, default and title. Four tests each tick one box and then place a call through goesThrough. That helper returns whether the call went through. It also checks that a held call started the dialog and a passed call started nothing, and it pops the started-activity queue so the next call starts clean.

The weakness is in how the behaviour tests are built. Each one ticks an option first and only then turns its condition on. lockedSkipsConfirmation proves that the lock stops mattering once the keyguard leaves restricted input mode. The Bluetooth test proves the same when the adapter is disabled again. None of them shows that the condition does nothing while its option is off. If the app skipped confirmation whenever the keyguard was in restricted input mode, regardless of checkbox_disablewhenlocked, the test would still pass. The same holds for Bluetooth and for the unknown-number rule.

I want a test that leaves every option at its default and sets each condition in turn. I put the keyguard into restricted input mode and expect goesThrough("0123") to be false. I unlock it, enable the adapter and expect false again. I disable the adapter and call 0999, which matches no contact once Alice is added at 0123, and expect false. Today that case is only exercised with the option ticked, where 0999 gives true. Here it must give false. I considered adding a held-before-tick call to each existing test instead. A single test that runs through all three conditions reads better and leaves the existing tests as they are.

untickingEnabledLetsCallsThrough has a similar gap. It ticks once and asserts the call goes through. It never shows that the call was held before the tick, and it never shows that a second tick turns confirmation back on. I want it to open with assertFalse(goesThrough("0123")), keep its tick and its assertTrue, then tick again and assert false. The first call also proves the queue handling: a held call starts the dialog, goesThrough pops it, and the following passed call then finds nothing queued. The existing comment about the checked default stays true and stays where it is. The new steps get a short comment of their own.

Persistence is not covered at all. Every test ticks and acts within the same PreferenceActivity instance. Nothing shows that a fresh screen reflects what was stored. openSettings(app) is already how the file obtains a screen, so calling it again is the natural way to reopen. A small private helper can open a new screen, look up the key, cast to CheckBoxPreference and return isChecked(). That is the same cast screenShowsFourCheckboxes already uses, so nothing new has to be imported.

The persistence test ticks checkbox_disablewhenlocked and checkbox_disableunknown. It then expects the reopened screen to show checkbox_enabled true (untouched default), checkbox_disablewhenlocked true, checkbox_disablewithbt false (untouched default) and checkbox_disableunknown true. Checking the untouched keys matters as much as the ticked ones. A tick that wrote to the wrong key, or a reopen that reset everything to defaults, would show up as a mismatch on one of the four. The test relies on openSettings being callable more than once. That is probably so, since it only launches the settings activity, but it still has to be confirmed when the test runs.

The last gap is combinations. Each conditional option is tested alone. With both checkbox_disablewhenlocked and checkbox_disablewithbt ticked, either condition by itself should be enough. I lock the keyguard and expect true. I unlock it, enable Bluetooth and expect true. I disable Bluetooth and expect false. If one option's check accidentally required the other's condition, or the second tick cleared the first, one of the first two calls would come back held.

For Bluetooth I read BluetoothAdapter.getDefaultAdapter() once into a local in the combined test. The shadow is the same object either way. In the conditions-alone test I keep the inline calls the Bluetooth test uses, so the two read alike.

The edge cases are mostly about leftover state between calls within one test. Every condition I turn on is turned off again before the next call. That way each assertion depends on exactly one condition, and the final held call in the combined test really has neither condition active. The unknown-number check in the conditions-alone test comes last. By then both the keyguard and Bluetooth are back off, so the only remaining reason to pass would be the unknown number itself, and that must not count while its option is unticked.

Two example inputs show the difference. Take a build where the lock skips confirmation without looking at the option. lockedSkipsConfirmation gives true while locked and false once unlocked, so it passes. The new conditions-alone test locks the keyguard with no tick, gets true where it asserts false, and fails. Take a build where Enabled can be switched off but a second tick leaves it off. The current enabled test gives true after one tick and passes. The sharpened version's call after the second tick gives true where it asserts false, and fails.

The header comment says that apart from the checkbox test, the others tick one option, set a condition and place a call. After this change that is no longer accurate. Some tests tick two options, one ticks nothing, and one reopens the screen. I will reword it to describe the new cases. No existing assertion is dropped or loosened, goesThrough is unchanged, and the new tests only use calls the file already makes: tick, openSettings, placeCall through goesThrough, the keyguard and Bluetooth shadows, and ContactsStandIn.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen and of what its options change. setUp opens the
  * launcher activity the way the phone does. One test checks each checkbox's key, default and
- * title. The others tick one option, set the matching condition (keyguard restricted input,
+ * title. Most others tick one option, set the matching condition (keyguard restricted input,
  * Bluetooth on, a number that is not a contact) and place a call to see whether confirmation is
- * skipped.
+ * skipped. Further tests check that each condition alone still holds the call while its option is
+ * off, that two options work side by side, that Enabled can be turned back on, and that ticks
+ * show again on a freshly opened settings screen.
  */
 package net.evletia.callconfirm;
 
@@ -51,6 +53,12 @@
         return through;
     }
 
+    /** Opens a fresh settings screen and tells whether the given checkbox shows as ticked. */
+    private boolean checkedOnReopen(String key) {
+        PreferenceActivity reopened = openSettings(app);
+        return ((CheckBoxPreference) reopened.findPreference(key)).isChecked();
+    }
+
     @Test
     public void screenShowsFourCheckboxes() {
         assertTrue(settings instanceof CallConfirmPreferenceActivity);
@@ -72,10 +80,27 @@
     }
 
     @Test
+    public void ticksSurviveReopeningSettings() {
+        tick(settings, "checkbox_disablewhenlocked");
+        tick(settings, "checkbox_disableunknown");
+        // A fresh screen reads the stored values, so it shows the ticks made on the first one and
+        // the defaults of the boxes left alone.
+        assertTrue(checkedOnReopen("checkbox_enabled"));
+        assertTrue(checkedOnReopen("checkbox_disablewhenlocked"));
+        assertFalse(checkedOnReopen("checkbox_disablewithbt"));
+        assertTrue(checkedOnReopen("checkbox_disableunknown"));
+    }
+
+    @Test
     public void untickingEnabledLetsCallsThrough() {
+        // Before any tick the call is held.
+        assertFalse(goesThrough("0123"));
         // The default is checked, so one tick turns confirmation off.
         tick(settings, "checkbox_enabled");
         assertTrue(goesThrough("0123"));
+        // A second tick turns confirmation back on, so the call is held again.
+        tick(settings, "checkbox_enabled");
+        assertFalse(goesThrough("0123"));
     }
 
     @Test
@@ -101,6 +126,23 @@
     }
 
     @Test
+    public void lockedAndBluetoothOptionsWorkTogether() {
+        tick(settings, "checkbox_disablewhenlocked");
+        tick(settings, "checkbox_disablewithbt");
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // With both options on, either condition by itself skips confirmation.
+        shadowOf(keyguard).setInRestrictedInputMode(true);
+        assertTrue(goesThrough("0123"));
+        shadowOf(keyguard).setInRestrictedInputMode(false);
+        shadowOf(bluetooth).setEnabled(true);
+        assertTrue(goesThrough("0123"));
+        shadowOf(bluetooth).setEnabled(false);
+        // With neither condition left, the call is held again.
+        assertFalse(goesThrough("0123"));
+    }
+
+    @Test
     public void unknownNumberSkipsConfirmation() {
         // Alice at 0123 is known; 0999 matches no contact, so with the option on it goes through.
         ContactsStandIn.install().add("Alice", "0123", null);
@@ -108,4 +150,19 @@
         assertTrue(goesThrough("0999"));
         assertFalse(goesThrough("0123"));
     }
+
+    @Test
+    public void conditionsAloneDoNotSkipConfirmation() {
+        // No option is ticked, so each condition on its own must still leave the call held.
+        ContactsStandIn.install().add("Alice", "0123", null);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setInRestrictedInputMode(true);
+        assertFalse(goesThrough("0123"));
+        shadowOf(keyguard).setInRestrictedInputMode(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertFalse(goesThrough("0123"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // 0999 matches no contact, yet without the option it is held like any other number.
+        assertFalse(goesThrough("0999"));
+    }
 }
